The thirty-one numbered print methods are meant to give one and the same line, but each spells out the text and the print call for itself. Changing the wording or the destination means repeating the change thirty-one times, and a missed or mistyped copy still compiles and goes unnoticed. The line should be defined once, so that all the methods are bound to agree. Callers must notice nothing: every method keeps its name and parameter, still accepts null or an empty array, and still prints exactly the same single line to standard output.

Every method from printName01 to printName31 has the same one-statement body, a call to System.out.println with the literal "Qgvodk85687". The comment at the top of the file states the intent plainly: the methods all print one and the same fixed line. Nothing in the code enforces that intent, though. It holds only because thirty-one separate copies of a string happen to match.

That is the weakness I want to remove. Suppose the text has to change. Today I have to touch thirty-one bodies, and the compiler gives me no help if I miss one, because any string literal is a valid argument to println. The text is also not a word that a reader checks at a glance; two swapped digits in the middle of the class would survive a casual review.

The same goes for where the line is sent. Each body names System.out directly, so the decision to use standard output is repeated as often as the text is. If only the text were shared, that second decision would still sit in thirty-one places. I therefore want the whole statement in one spot and not merely the string.

The shape I settle on is a private static method, printLine, that takes nothing and holds the one println call. Each numbered method then has printLine() as its entire body. The public surface stays as it is: same names, same String[] parameter, same void return. The agreement between the methods stops being a matter of care and follows from how the class is built.

The obvious alternative is a private static final String holding the text, with println left in each method. It would cure the mistyped literal but leave the destination repeated. It would also make the opening comment wrong, since that comment says no field exists and draws the absence of shared state from it. A constant would do no harm there, but with the literal inside printLine the statement remains simply true, and there is no need for a field that only one line would read.

Another route is to let printName02 and the rest call printName01. It takes no new method, but it gives one numbered method a special role that its name does not show. Someone who later wants printName01 to behave differently would alter the other thirty without meaning to. A separate method named for what it does avoids that trap. Collapsing the numbered methods into one public method is out of the question, because other code may rely on any of the names.

I also consider passing the array on to printLine and decide against it. The parameter has no effect on what is printed, and handing it over would suggest that it might. If it stops at the public methods, it is still never dereferenced anywhere, so the promise on printName01 that null and an empty array are accepted keeps holding for the same reason as before.

Take printName05(null) as an example. Under the present code the argument is ignored and println writes Qgvodk85687 followed by the line separator. Under the new code the argument is ignored again, printLine runs, and println writes Qgvodk85687 followed by the line separator. The same holds for printName31(new String[0]), or for an array with entries in it: one call, one line, identical characters.

The difference appears once someone changes the text. Say the last digit should become an 8. If that is done today in every body except printName12, a call to printName11 prints Qgvodk85688 and a call to printName12 prints Qgvodk85687, with no warning from anywhere. With the text held in printLine, the single literal changes and both calls print Qgvodk85688. There is no longer a way to update some of the methods and forget others.

One detail of the present behaviour deserves protection. System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect for the next call. printLine must keep reading System.out inside its body and must not hold on to the stream. I put a short comment there to say so, because once the call sits in one place, storing the stream in a field could look like a harmless tidy-up, and it would break that behaviour.

The way output is produced does not shift otherwise. Each public call still leads to exactly one println, so two calls in a row still give two lines, as the comment on printName27 says. The remarks on the Android log, on the PrintStream error flag and on the void return describe println and the public signatures, and both are still in play. Those comments stay where they are.

Some comments do have to move with the code. The note inside printName01 says that the literal is interned and so shared by all methods; with a single literal there is nothing left to share, so that remark goes. The note about the line separator belongs beside the println call and goes with it to printLine. The comment at the top should say where the line is defined, and the class comment should tell a reader that the numbered methods are entry points to one common body.

The side effects are small. A stack trace taken during output has one more frame, and reflection over declared methods finds one more, private, method; a listing of public methods is unaffected. A caller that inspects the class in that way is improbable, but that is something to check rather than assume. The cost of the extra call does not matter next to writing to a stream.

A test should pin down the outcome and not the structure. It would put a PrintStream over a byte array in place with System.setOut, call each of the thirty-one methods, and compare the captured output with the text plus System.lineSeparator(). It should pass null to some methods, and an empty and a filled array to others. Swapping the stream between two calls to the same method would guard the per-call lookup, and the original stream should be restored afterwards. Such a test should pass equally before and after this work, which is the point: for callers, nothing is supposed to move.

@@ -1,14 +1,20 @@
 /*
- * Collects static methods that all print one and the same fixed line to standard output. No field
- * exists, so the methods share no state and need no instance. They give the same result whatever
- * order they are called in and however often. The String[] parameter has no effect on what is
- * printed.
+ * Collects static methods that all print one and the same fixed line to standard output. The line
+ * is defined in one place, printLine, and every public method goes through it; a change of the
+ * text or of the destination is made there and nowhere else.
+ *
+ * No field exists, so the methods share no state and need no instance. They give the same result
+ * whatever order they are called in and however often. The String[] parameter has no effect on
+ * what is printed.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Has only the implicit public no-argument constructor; every method is static, so calls go
  * through the class name.
+ * <p>
+ * The numbered methods are the public entry points. Each of them hands over to one private method
+ * that holds the text, so no two of them can print different lines.
  */
 public class NamePrinterC {
 	/**
@@ -16,37 +22,35 @@
 	 * exception follows.
 	 */
 	public static void printName01(String[] str) {
-		// The literal is interned, so all the methods in this class share one String instance.
-		// println ends the output with the line separator; the text has none of its own.
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName02(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName03(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName04(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName05(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName06(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName07(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName08(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	/**
@@ -54,103 +58,117 @@
 	 * screen.
 	 */
 	public static void printName09(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName10(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName11(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName12(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName13(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName14(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName15(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName16(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName17(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	/**
 	 * PrintStream does not throw on a failed write; it sets an error flag that checkError reports.
 	 */
 	public static void printName18(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName19(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName20(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName21(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName22(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName23(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName24(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName25(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName26(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	/**
 	 * Two calls in a row produce two identical lines, one per call.
 	 */
 	public static void printName27(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName28(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName29(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	public static void printName30(String[] str) {
-		System.out.println("Qgvodk85687");
+		printLine();
 	}
 
 	/**
 	 * Returns void, so a caller learns nothing about whether output succeeded.
 	 */
 	public static void printName31(String[] str) {
+		printLine();
+	}
+
+	/**
+	 * The only place where the line is spelled out and sent to standard output. Every numbered
+	 * method ends here, so a change made in this body holds for all of them.
+	 * <p>
+	 * Takes no parameter: the String[] that the public methods accept stops there, since it has no
+	 * effect on what is printed.
+	 */
+	private static void printLine() {
+		// System.out is read on every call, so a stream set with System.setOut is used from the
+		// next call on; do not keep the stream in a field.
+		// println ends the output with the line separator; the text has none of its own.
 		System.out.println("Qgvodk85687");
 	}
 
